A block that can open, such as a blast door, either shields at its full data map value or does not shield at all. Such blocks should be able to report being partly open and let a proportionate amount of radiation through. Existing blocks must keep their current results.

Passable offers a block one yes-or-no answer, letsRadiationThrough. When it is true, blockTransmission returns 1.0 without looking further; when it is false, the block falls through to RadiationTransmission.of(state). A door with intermediate states has no honest answer to give: true makes a barely raised leaf as clear as air, and false makes a nearly open one shield as if it were shut. A shut lead leaf passes 2%, so the dose behind a moving door can only jump between 0.02 and 1.0.

I want the block to report how much of its opening is clear, as a number from 0 to 1, and blockTransmission to mix that with the data map value: the clear part passes everything and the rest shields as before. Letting the block return a finished transmission would also work, but each block would then have to do its own data map lookup and blending. Turning letsRadiationThrough into a number would break BlastDoorBlock, which implements it, so the new question is a default method on Passable that derives its answer from the existing boolean. Implementers that do not override it need no change.

A leaf of transmission 0.02 that is half open can only give 0.02 or 1.0 today, depending on which way its boolean falls. With a share of 0.5 it gives 0.5 + 0.5 * 0.02 = 0.51. At share 0 the sum is 0 + 1 * 0.02, the same 0.02 as now, and at share 1 the method still returns 1.0 before any data map lookup. Shares outside the range are clamped, so a careless block cannot amplify radiation or push the product below zero. A block that is not Passable counts as share 0 and keeps its data map value.

A block that overrides the share takes over the decision from its boolean, so the comment on letsRadiationThrough has to say so, and the header's account of the default factor needs the same correction. Callers that pass their own factor to walk, as BlastWaveManager does, do not go through blockTransmission and see no difference. Tests should pin the half-open value, both ends of the range, and the clamp for shares such as -1 and 2. The existing shut and open door assertions should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Estimates how much radiation passes along a straight line between two points by stepping through
- * each block the line enters. The walk multiplies a per-block factor as it goes, by default a
- * Passable block's open state or else the data map value from RadiationTransmission. It steps to
+ * each block the line enters. The walk multiplies a per-block factor as it goes, by default the
+ * data map value from RadiationTransmission, raised by a Passable block's open share. It steps to
  * the nearest block boundary on each axis and moves on several axes at once at an edge or corner.
  * It skips the start block, the end block and an optional box, and it returns early once the
  * product reaches zero. Callers can pass their own factor through walk.
@@ -33,9 +33,18 @@
     /** A block that may let radiation through in some of its states, whatever its data map says. */
     public interface Passable {
         /**
-         * True means the block counts as 1 in this state, ahead of any data map value.
+         * True means the block counts as 1 in this state, ahead of any data map value, unless the
+         * block overrides {@link #openShare}, which then decides instead.
          */
         boolean letsRadiationThrough(BlockState state);
+
+        /**
+         * How much of the block is clear in this state, from 0 (shut) to 1 (open). The clear part
+         * lets everything through and the rest shields by the data map value.
+         */
+        default double openShare(BlockState state) {
+            return letsRadiationThrough(state) ? 1.0D : 0.0D;
+        }
     }
 
     /** Below this, steps on two axes are taken as simultaneous. */
@@ -60,14 +69,16 @@
         return walk(level, from, to, ignore, RadiationRay::blockTransmission);
     }
 
-    /** One block's transmission: a passable block in its open state lets everything through. */
+    /** One block's transmission: the open share of a passable block lets everything through. */
     private static double blockTransmission(BlockState state) {
-        // Only the block's own letsRadiationThrough decides. A Passable block that is closed still
-        // falls through to its data map value.
-        if (state.getBlock() instanceof Passable passable && passable.letsRadiationThrough(state)) {
+        // Only the block's own openShare decides. A Passable block that is closed has a share of 0
+        // and keeps its plain data map value.
+        double open = state.getBlock() instanceof Passable passable
+                ? Mth.clamp(passable.openShare(state), 0.0D, 1.0D) : 0.0D;
+        if (open >= 1.0D) {
             return 1.0D;
         }
-        return RadiationTransmission.of(state);
+        return open + (1.0D - open) * RadiationTransmission.of(state);
     }
 
     /**
